Holding the speaker button to talk can be left without an end. The listener hears the press start, but if control permission lapses, the button is disabled or the view is released before the finger lifts, it never hears the stop, so talking may carry on unnoticed. Permission is also rechecked on every movement of the finger.

Every press that starts must be ended exactly once, when the finger that began it lifts, on cancel, or on release of the view. Permission should be decided only when the finger lands, and a refused press should send nothing.

The speaker button is press-and-hold: `speakerTouch` sends `onToggled(false)` to the listener on `ACTION_DOWN` and `onPause2()` on `ACTION_UP` or `ACTION_CANCEL`. These two calls are a pair, and the listener presumably keeps a talk channel open between them. So what matters most about this handler is that a start is always followed by its end. Under the present lines that depends on several things going right in between, and nothing records that a press is under way.

The first way to lose the end is in the handler itself. `DeviceHelper.checkControlPermission` runs ahead of the switch, for every action and not only for the press. If it allows the `ACTION_DOWN` and refuses by the time of `ACTION_UP`, the handler returns true before reaching the switch. Neither `endSpeakerTouch()` nor `onPause2()` runs, although the listener has already had its `onToggled(false)`.

The reverse order is wrong too. If the press is refused and the check passes by the time the finger lifts, the `ACTION_UP` branch runs and the listener gets `onPause2()` for a press it never heard of. And since every movement of the finger is also a touch event, a refused user who slides a thumb over the button triggers the check again and again. The check probably shows a message when it refuses, so this would be visible as repeated prompts.

The second way is a platform rule. Android does not call a touch listener on a disabled view. If the button is disabled while it is held, the lift never arrives at `speakerTouch`, and the branch that would send `onPause2()` is skipped. I know the activity sets the enabled state of the call button on this view directly, so controls do change from outside, and the speaker probably changes the same way during a gesture.

The third is `release()`. It stops the timer and then clears the three references, the listener among them. With a finger still down at that moment, the later `ACTION_UP` finds `interfaceCallback` null and skips the callback. The activity does call `release()` on this view, so a press held while the screen closes is a real case, if a rare one.

All three share one cause: the press has no state of its own. I therefore record it, in `speakerPointerId`, which holds the id of the finger that began the press, or `NO_POINTER` when there is none. `beginSpeakerPress` sets it and sends `onToggled(false)`. `finishSpeakerPress` returns at once when there is no press, and otherwise clears the id, calls `endSpeakerTouch()` and sends `onPause2()`. With that, ending becomes safe to ask for from several places, and only the first request reaches the listener.

For the disabled button I look at the gesture one level up, in `dispatchTouchEvent` of this view. The container still receives the lift whatever the button's enabled state is, because the gesture came down through it. I let `super.dispatchTouchEvent` run first, so in the ordinary case `speakerTouch` has already ended the press and the container finds `NO_POINTER`. Only when `speakerTouch` has not ended the press does the container do the ending itself.

The obvious alternative is to end the press at the moment the speaker is disabled. I decide against it. It would call the listener from inside whatever code is changing the controls, and if the listener answers by changing controls again, the two would interleave. It would also miss anyone who disables the button directly. Waiting for the finger means a press lasts as long as it is physically held, which is what happens today with an enabled button.

I keep a finger id and not just a flag because of a second finger. Say finger 0 holds the speaker, finger 1 rests elsewhere on the overlay, the button gets disabled and finger 0 lifts. The container then sees `ACTION_POINTER_UP`, not `ACTION_UP`, and with a flag alone the press would last until finger 1 lifts as well. `endsSpeakerPress` compares the lifting pointer's id with the recorded one, so the press ends at the right lift. Ids survive when a parent splits events between children, so the id that `speakerTouch` reads from `getPointerId(0)` is the one the container sees.

That comparison has one consequence to accept knowingly. With two fingers on the button itself, lifting the first one gives the button `ACTION_POINTER_UP`, which the present switch ignores, so talking goes on until the last finger leaves. Afterwards it ends with the finger that began it, and the later `ACTION_UP` does nothing. I think that is the better reading of hold-to-talk, and the task asks for it.

Take the permission case with values. The check allows at `ACTION_DOWN` and refuses at `ACTION_UP`: the present lines give the listener `onToggled(false)` and nothing more, and the new ones give `onToggled(false)` followed by one `onPause2()`, because the check belongs to `ACTION_DOWN` alone. With refusal at `ACTION_DOWN`, three moves and a lift, the present lines run the check five times, the new ones once, and the listener hears nothing.

In `release()` the order matters: `finishSpeakerPress()` has to come before the references are cleared, or the listener would again miss its `onPause2()`. This means the listener can now be called during teardown if a finger is down. What the activity does in `onPause2()` at that point still has to be checked, but it is the same call it would have had from a lift a moment earlier.

`endSpeakerTouch()` is public and probably has callers outside, so I keep its name and its job: it gives up focus and lets the parent intercept again, without touching the recorded press. If someone calls it in the middle of a press, the lift still sends `onPause2()`, as now. Because `release()` can now lead into it, and a view being torn down may already be out of its parent, it tolerates a missing parent; that is why `ViewParent` is imported.

Tests should use a recording listener and drive events through `dispatchTouchEvent`. A plain press and lift must give one start and one end, with no second `onPause2()` from the container. Disabling the button before the lift must give the same pair, also when another finger stays down. Releasing the view in mid-press must give one end, and a later lift none. A refused press must give no calls and a single permission check, even if permission returns before the finger lifts.

@@ -6,7 +6,9 @@
  * through setters and read by the handlers, most of which check for null and do nothing when a
  * reference is unset. The camera-mode, record and screenshot buttons use throttled Rx click
  * streams subscribed from initViews; the rest are bound through UIClick, UIClickIntercept and
- * speakerTouch. release stops the call timer and then clears all three references.
+ * speakerTouch. A press on the speaker is tracked from the finger landing until that finger lifts,
+ * so the listener hears one end for every start. release stops the call timer, ends a speaker press
+ * that is still held and then clears all three references.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -115,6 +118,16 @@
      */
     public PlayerListener interfaceCallback;
 
+    /**
+     * Value of speakerPointerId while the speaker is not held.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current speaker press. It is set only for a press that
+     * passed the permission check, and goes back to NO_POINTER when the press is ended.
+     */
+    private int speakerPointerId = NO_POINTER;
+
     @Override
     public void initViews(Context context) {
         // Shows a zero rate before any speed is reported.
@@ -154,10 +167,12 @@
 
     @Override
     public void release() {
-        // The timer is stopped first, while the views are still usable. The three references are
-        // then cleared so that later handlers find null and return early, and finally the parent
-        // releases its own state.
+        // The timer is stopped first, while the views are still usable. A speaker press that is
+        // still held is ended next, while the listener is there to hear it. The three references
+        // are then cleared so that later handlers find null and return early, and finally the
+        // parent releases its own state.
         stopCallTimer();
+        finishSpeakerPress();
 
         setCameraPlayActivity(null);
         setCameraPlayControlView(null);
@@ -378,6 +393,38 @@
     //----------------------------
     //==其他 //--------------
 
+    /**
+     * A disabled view gets no touch callbacks, so speakerTouch misses the lift when the speaker is
+     * disabled while held. The whole gesture still passes through here, which lets the press be
+     * ended in that case too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: normally speakerTouch has ended the press by the time this
+        // returns, and nothing is left to do.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (speakerPointerId != NO_POINTER && endsSpeakerPress(event)) {
+            finishSpeakerPress();
+        }
+        return handled;
+    }
+
+    /**
+     * True when the event lifts the finger that holds the speaker, or ends the whole gesture.
+     */
+    private boolean endsSpeakerPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; only the one that began the press counts.
+                return event.getPointerId(event.getActionIndex()) == speakerPointerId;
+            default:
+                return false;
+        }
+    }
+
     public void setLayoutsVisible(boolean isVisivle) {
         // Each of the three bars moves with its own CameraUtils slide helper, all in the same
         // direction given by the flag.
@@ -570,32 +617,24 @@
     @OnTouch(R.id.sd)
     public boolean speakerTouch(View view, MotionEvent motionEvent) {
         com.orhanobut.logger.Logger.d("---SYCameraPlayActivity---SPEAKER_TOUCH getAction = " + motionEvent.getAction());
-        if (cameraPlayActivity != null) {
-            if (!DeviceHelper.checkControlPermission(cameraPlayActivity.deviceInfo, cameraPlayActivity)) {
-                return true;
-            }
-        }
-
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Permission is decided once, when the finger lands. A refused press is never
+                // begun, so its later events do nothing.
+                if (cameraPlayActivity != null) {
+                    if (!DeviceHelper.checkControlPermission(cameraPlayActivity.deviceInfo, cameraPlayActivity)) {
+                        return true;
+                    }
+                }
                 com.orhanobut.logger.Logger.d("---SYCameraPlayActivity---SPEAKER_TOUCH ACTION_DOWN---");
-                // On press the parent is told not to intercept, so a scrolling parent cannot take
-                // the gesture before release; then the listener gets onToggled(false).
-                fullSpeakerBtn.setFocusableInTouchMode(true);
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (interfaceCallback != null) {
-                    interfaceCallback.onToggled(false);
-                }
+                beginSpeakerPress(motionEvent.getPointerId(0));
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so an interrupted press still releases the parent and
             // sends onPause2.
             case MotionEvent.ACTION_CANCEL:
                 com.orhanobut.logger.Logger.d("---SYCameraPlayActivity---SPEAKER_TOUCH ACTION_UP---");
-                endSpeakerTouch();
-                if (interfaceCallback != null) {
-                    interfaceCallback.onPause2();
-                }
+                finishSpeakerPress();
                 break;
             default:
                 break;
@@ -603,11 +642,41 @@
         return true;
     }
 
+    private void beginSpeakerPress(int pointerId) {
+        speakerPointerId = pointerId;
+        // The parent is told not to intercept, so a scrolling parent cannot take the gesture
+        // before release; then the listener gets onToggled(false).
+        fullSpeakerBtn.setFocusableInTouchMode(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (interfaceCallback != null) {
+            interfaceCallback.onToggled(false);
+        }
+    }
+
+    /**
+     * Ends the current speaker press and sends onPause2; does nothing when no press is under way.
+     */
+    private void finishSpeakerPress() {
+        if (speakerPointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the listener is called, so that nothing it does can end the press twice.
+        speakerPointerId = NO_POINTER;
+        endSpeakerTouch();
+        if (interfaceCallback != null) {
+            interfaceCallback.onPause2();
+        }
+    }
+
     public void endSpeakerTouch() {
-        // setFocusable(false) also clears focusable-in-touch-mode, which undoes the ACTION_DOWN
-        // setting.
+        // setFocusable(false) also clears focusable-in-touch-mode, which undoes the setting made
+        // by beginSpeakerPress.
         fullSpeakerBtn.setFocusable(false);
-        getParent().requestDisallowInterceptTouchEvent(false);
+        // release can end a press when this view has already left its parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
 
